The drag bookkeeping in the drag list's touch callback is spread across two callbacks, each with its own sentinel comparisons. onMove decides when the first source is taken and when the target is overwritten. onSelectedChanged checks both positions against NO_POSITION, reports the span and resets it. The rules for one drag span therefore live in two places, and the field comment describes only half of them. I want each rule stated once, so both callbacks read as plain steps. Listener calls, their order and their arguments must stay exactly as they are today, including what the existing slideshow test drives.

Today the callback keeps two fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. In onMove, once the view types match, it reads the source's adapter position. It copies that into dragFromPosition only if the field still holds NO_POSITION, assigns the target's adapter position to dragToPosition, and then calls listener.onItemDrop with the step's source and that target. In onSelectedChanged, when the action state becomes ACTION_STATE_IDLE, it checks that neither field is NO_POSITION, calls listener.onItemMove with the pair and chains an assignment that puts both back to NO_POSITION.

None of this is wrong, but the life cycle of a drag span is split. Recording a step sits inline in onMove, and finishing sits inline in onSelectedChanged. The test for a complete span is a two-clause sentinel comparison, and the reset is a chained assignment buried inside an if. The javadoc on dragFromPosition explains when the source is set. Nothing says when the target is set or when the pair is cleared. Anyone changing how a span is tracked has to keep two callbacks in step by reading both.

I want small private methods that each own one rule. recordDragStep(fromPosition, toPosition) keeps the first source of a drag and always takes the newest target. hasDragSpan() answers whether both ends hold real positions. clearDragSpan() forgets the span. finishDrag() reports a complete span once and then clears it. onMove then reads as: refuse mismatched view types, record the step, announce the drop. onSelectedChanged reads as: on idle, finish the drag. The example comment about drops (2,3) and (3,4) followed by one move (2,4) belongs next to the single onItemMove call, so it moves into finishDrag unchanged.

I could fold the span into a tiny holder class, or into a long pair, or track only a boolean for "drag started". A nested class would be more ceremony than two ints warrant in a file this size. Packing positions into a long would hide the values. A boolean would not remove the need for both positions, because onItemMove takes both. Keeping the two fields and giving them named operations is the smallest step that removes the scattered comparisons.

Behaviour has to stay identical, including the odd corners. Today the reset only happens inside the branch where both fields are set. If the first accepted step of a drag had a target whose getAdapterPosition() returned NO_POSITION, dragFromPosition would be set and dragToPosition would be -1. On idle, no onItemMove is sent and nothing is cleared, so that source carries into the next drag. I keep that exactly. finishDrag returns early when hasDragSpan() is false, and clears only after a report. Whether that carry-over is desirable is a separate question from this cleanup, and I note it in the finishDrag comment rather than quietly changing it.

Order of effects also stays. Today onMove sets both fields before calling onItemDrop, and onSelectedChanged calls onItemMove before resetting. In the new onMove I read the target position once into a local, record the step, then call onItemDrop with the same two values. finishDrag calls listener.onItemMove with the fields and only then calls clearDragSpan. If a listener throws, the state is left just as it would be now.

Take the test's sequence with the list's adapter as listener. Now: onMove(0→1) sets dragFromPosition to 0 and dragToPosition to 1, then drops (0,1). onMove(1→2) leaves the source at 0, sets the target to 2 and drops (1,2). Idle then sends onItemMove(0,2) and both fields return to NO_POSITION. With the new methods, recordDragStep(0,1) and recordDragStep(1,2) leave the same fields. Drops (0,1) and (1,2) follow each record, and finishDrag sends (0,2) and clears. The later onSwiped call is untouched and still reports position 1.

A second case is a drag whose steps are all refused because view types differ. Today onMove returns false before touching the fields, so idle sees NO_POSITION and sends nothing. Afterwards the early return still precedes recordDragStep, hasDragSpan() is false, and finishDrag sends nothing. Non-idle calls to onSelectedChanged, such as the one made when a drag begins, still do nothing beyond super.

Nothing outside this class needs to change. The constructor, setters, getMovementFlags, onChildDraw, clearView and onSwiped keep their signatures and bodies. The new methods are private, so DragRecyclerView, which builds the callback and hands it out through getTouchHelperCallback, is unaffected. The class header comment still holds: the first source and the latest target are remembered, and both are reset after the single move. The field comments get updated to point at recordDragStep and to describe dragToPosition as well.

The existing slideshow test already pins down the main path: two drops followed by one move spanning both. A useful addition is to call onSelectedChanged with ACTION_STATE_IDLE a second time right after and assert that no further onItemMove arrives. That shows the span really clears. Another case sends a refused move between holders of different view types and asserts that neither onItemDrop nor onItemMove is called. Both should pass unchanged before and after, which is the point of a refactor.

@@ -20,10 +20,13 @@
     private boolean swipeEnabled = true;
     private boolean longPressDragEnabled = true;
     /**
-     * Stays NO_POSITION until onMove accepts a step; only the first accepted step of a drag sets
-     * it.
+     * First source of the drag in progress. Stays NO_POSITION until onMove accepts a step; only
+     * the first accepted step of a drag sets it, through recordDragStep().
      */
     private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Target of the latest accepted step of the drag in progress, set through recordDragStep().
+     */
     private int dragToPosition = RecyclerView.NO_POSITION;
 
     SwipeDragCallback(ItemMoveListener listener) {
@@ -34,14 +37,45 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != RecyclerView.NO_POSITION) {
-                // Example: dragging a row from 2 to 3 and then to 4 gives drops (2,3) and (3,4),
-                // then one move (2,4); with BaseDragAdapter as listener, the drops only animate
-                // rows and the lists are reordered here once.
-                listener.onItemMove(dragFromPosition, dragToPosition);
-                dragFromPosition = dragToPosition = RecyclerView.NO_POSITION;
-            }
+            finishDrag();
         }
+    }
+
+    /**
+     * Remembers one accepted drag step: the source only if no step of this drag was recorded yet,
+     * the target every time.
+     */
+    private void recordDragStep(int fromPosition, int toPosition) {
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
+    }
+
+    /**
+     * True once both ends of the drag span hold adapter positions.
+     */
+    private boolean hasDragSpan() {
+        return dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void clearDragSpan() {
+        dragFromPosition = dragToPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends one onItemMove for the whole drag span and then forgets it. While either end is still
+     * NO_POSITION nothing is sent and the remembered positions are left as they are.
+     */
+    private void finishDrag() {
+        if (!hasDragSpan()) {
+            return;
+        }
+        // Example: dragging a row from 2 to 3 and then to 4 gives drops (2,3) and (3,4),
+        // then one move (2,4); with BaseDragAdapter as listener, the drops only animate
+        // rows and the lists are reordered here once.
+        listener.onItemMove(dragFromPosition, dragToPosition);
+        clearDragSpan();
     }
 
     @Override
@@ -110,11 +144,9 @@
             return false;
         }
         final int fromPosition = viewHolder.getAdapterPosition();
-        if (dragFromPosition == RecyclerView.NO_POSITION) {
-            dragFromPosition = fromPosition;
-        }
-        dragToPosition = target.getAdapterPosition();
-        listener.onItemDrop(fromPosition, dragToPosition);
+        final int toPosition = target.getAdapterPosition();
+        recordDragStep(fromPosition, toPosition);
+        listener.onItemDrop(fromPosition, toPosition);
         return true;
     }
 }
